`selectNodeIterator` on a compiled XPath always throws `UnsupportedOperationException`, even though it is part of the XPath interface. Callers that prefer walking results with a DOM `NodeIterator` cannot use it at all. It should return the matched nodes as a working iterator, in document order.

Today `selectNodeIterator` does no evaluation. It just throws `UnsupportedOperationException` with the text "Method selectNodeIterator() not yet implemented." Every other select method evaluates the compiled `expression`. `selectNodeList` already does the node-set evaluation, and it turns a `XPathExpressionException` into an `XPathException` that carries the xpath string. So the missing piece is a `NodeIterator` view over that list, not a new evaluation path.

I could try to build the iterator from the document's traversal support, for example by casting the owner document to a traversal-capable type and filtering. That would walk the whole tree and re-test each node against the expression, which is wasteful. It also depends on the parser offering that interface. An anonymous `NodeIterator` backed by the `NodeList` from `selectNodeList` is simpler, keeps the same error handling, and returns the nodes in the order JAXP gives them.

The iterator keeps an index that sits between nodes, which matches DOM traversal semantics. `nextNode` returns `item(index++)` while the index is below `getLength()`, and null after that. `previousNode` returns `item(--index)` while the index is above zero. For a query matching two nodes A and B, `nextNode` gives A, then B, then null. A following `previousNode` gives B, and a `nextNode` after that gives B again. With an empty result set, both calls return null at once. `getRoot` returns the context node, and `getWhatToShow` returns `NodeFilter.SHOW_ALL`, which needs a new import. There is no filter, so `getFilter` returns null, and `getExpandEntityReferences` returns false. `detach` does nothing, since the iterator holds only an in-memory list. The parameter is copied into a final local so the anonymous class can capture it on older Java levels.

An expression whose result is not a node set, such as `count(//a)`, throws `XPathException` here, just as it does from `selectNodeList`. Today the same call throws `UnsupportedOperationException` whatever the expression. The javadoc needs updating to say this. A test should check forward and backward traversal over a two-node result, the null returns at both ends, an empty result, and the exception for a string-valued expression.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
 
 /**
@@ -101,18 +102,33 @@
 
     /**
      * Execute the XPath based on the given context node and return the result as
-     * an NodeIterator.
+     * an NodeIterator. If the result of the xpath is not a node set then an
+     * exception occurs, as with selectNodeList().
      *
      * @param contextNode the node to start the search from.
      *
-     * @return result as a NodeIterator.
+     * @return result as a NodeIterator over the selected nodes.
      *
      * @throws XPathException occurs when execution of xpath fails.
      */
     public NodeIterator selectNodeIterator(Node contextNode)
             throws XPathException {
-        throw new UnsupportedOperationException(
-                "Method selectNodeIterator() not yet implemented.");
+        final NodeList nodes = selectNodeList(contextNode);
+        final Node root = contextNode;
+        return new NodeIterator() {
+            private int index = 0;
+            public Node getRoot() { return root; }
+            public int getWhatToShow() { return NodeFilter.SHOW_ALL; }
+            public NodeFilter getFilter() { return null; }
+            public boolean getExpandEntityReferences() { return false; }
+            public Node nextNode() {
+                return index < nodes.getLength() ? nodes.item(index++) : null;
+            }
+            public Node previousNode() {
+                return index > 0 ? nodes.item(--index) : null;
+            }
+            public void detach() { }
+        };
     }
 
 
